Looking up one training main record, or the analysis for one week, ends silently when nothing is stored. A caller that cannot continue without the record has to turn that into a failure itself, and RxJava's stock conversion does not say which record was missing. Such callers should be able to get an error identifying the id or start date. Callers that accept absence must see no change.

Both getTrainingMainEntity and getWeeklyTrainingAnalysisEntity return a Maybe, so an absent record is an empty completion, not an error. That is right for a caller that merely wants to know whether something is there. It is awkward for one that already holds an id and needs the record: a subscriber that handles only success and error hears nothing at all, and one that converts with toSingle gets RxJava's generic NoSuchElementException, which carries neither the id nor the date. The lookup argument is known at this interface and is lost by the time the failure is reported.

I want to keep the two Maybe methods exactly as they are, because turning emptiness into an error there would break anyone who treats absence as normal. Changing their return type to Single would be worse still, since every implementation and caller would have to follow. So I add a strict counterpart beside each one, as a default method built on the existing lookup. TrainingHelper implements this interface and DefaultTrainingHelper forwards calls to its mTrainingHandler; with default methods neither needs new code, and the strict form runs through whatever lookup the implementing class supplies. New abstract methods would force the same few lines into each implementation.

Take the id "tm-42" with nothing stored. Today getTrainingMainEntity("tm-42") just completes, and adding toSingle yields an exception that never mentions tm-42. With requireTrainingMainEntity("tm-42") the subscriber receives a NoSuchElementException reading "No training main entity with id tm-42". If the record exists, the same entity arrives through a Single. The weekly variant behaves alike, with the start date in its text. I keep NoSuchElementException because that is what toSingle already raises for an empty source, so code that checks for that type keeps working when it moves over.

Only emptiness is translated. switchIfEmpty leaves an upstream error alone, so a storage failure still reaches the subscriber as itself and cannot be mistaken for a missing record. The exception is made inside a callable, so it is built only when the source really turns out empty, and separately for each subscription. The explicit type argument on Maybe.error keeps the fallback's type plain to the compiler. One small consequence of the lazy message is that a Date mutated between the call and the empty completion would show its later value; I accept that for a diagnostic text. Date's own formatting also follows the default time zone, so the message is meant for people and not for parsing.

Default methods need Java 8 language support. DefaultTrainingHandler already uses lambdas, so that is probably in place, though if this builds for older Android versions the desugaring setup still has to be checked. A test can use a small stub of the interface and pin three outcomes for each strict lookup: a present value is emitted, an empty source fails with NoSuchElementException whose message contains the argument, and an upstream error comes through as the same instance. It should also confirm that the Maybe lookups still complete empty.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface TrainingHandler {
 
@@ -67,6 +68,18 @@
      */
     Maybe<TrainingMainEntity> getTrainingMainEntity(String trainingMainId);
 
+    /**
+     * For callers that cannot go on without the record: an absent one is signalled as a
+     * NoSuchElementException naming the id instead of an empty completion. Any other error passes
+     * through unchanged.
+     */
+    default Single<TrainingMainEntity> requireTrainingMainEntity(String trainingMainId) {
+        return getTrainingMainEntity(trainingMainId)
+                .switchIfEmpty(Maybe.<TrainingMainEntity>error(() -> new NoSuchElementException(
+                        "No training main entity with id " + trainingMainId)))
+                .toSingle();
+    }
+
     Single<List<TrainingMainEntity>> getTrainingMainEntities(List<String> trainingMainIds);
 
     Single<CourseTrainingEntity> getCourseTrainingEntity(String courseTrainingId);
@@ -77,6 +90,18 @@
      * Unlike the list queries below, this takes no count and yields at most one analysis entity.
      */
     Maybe<TrainingAnalysisEntity> getWeeklyTrainingAnalysisEntity(Date startDate);
+
+    /**
+     * For callers that cannot go on without the analysis: an absent one is signalled as a
+     * NoSuchElementException naming the start date instead of an empty completion. Any other error
+     * passes through unchanged.
+     */
+    default Single<TrainingAnalysisEntity> requireWeeklyTrainingAnalysisEntity(Date startDate) {
+        return getWeeklyTrainingAnalysisEntity(startDate)
+                .switchIfEmpty(Maybe.<TrainingAnalysisEntity>error(() -> new NoSuchElementException(
+                        "No weekly training analysis entity for start date " + startDate)))
+                .toSingle();
+    }
 
     /**
      * The count types make spans fixed: seven days, five weeks or five months, since each enum has
